A swiped-away row cannot come back. Once the slide-out and height collapse finish and the dismiss is reported, the row stays collapsed and invisible, so an "undo" after an accidental swipe has no way to bring it back. A touch that lands while the dismiss animation is still running can also start a new gesture on the departing row and replace its animation before the dismiss is reported. The row should take no gestures while it is leaving or gone. It should be restorable on request, growing back, sliding in from the side it left by, and becoming swipeable again.

Today the dismiss is a one-way trip. On ACTION_UP, when the drag passes half the width or a fling qualifies, the row gets an AnimationSet that fades from mAlpha to 0 and translates to 1.5 widths off to one side, with this object as listener. The first onAnimationEnd sets mWasRemoved and starts a second set that runs a HeightAnimation to 0 with alpha held at 0. The second onAnimationEnd reports through mDismissListener.onDismiss. Nothing ever resets mWasRemoved, and nothing records what the row looked like before, so there is no path back.

That matters for undo. A caller that wants to offer "undo" after a swipe has only the collapsed view with fill-after animations pinned on it. It would have to know the row's old height and the side it left by, and it would have to rebuild the animations. All of that knowledge sits inside this listener, so the listener is the right place to offer the reverse.

The second weakness is about touches during the dismiss. onTouch accepts every ACTION_DOWN, so a finger landing on the row while it is still sliding off sets the grey background again. A move past mSlop then calls startAnimation with a zero-length set, which replaces the running dismiss set. The replaced set probably never reaches onAnimationEnd, and if so the dismiss is never reported and mView stays half way through. Even if the end does fire, the row ends up in a muddled state. A row that is leaving or already gone should simply not take gestures. A restore also needs that guarantee, because a swipe during the restore would break it in the same way.

I track three pieces of state. mAnimating is true from the moment a dismiss starts until either the dismiss is reported or a restore finishes. mDismissed is true once the dismiss has been reported and until a restore begins. mDismissedRight records the side the row left by. At the top of onTouch, right after the width check, the listener returns false whenever either of the first two is set. Returning false on ACTION_DOWN means no further events of that gesture reach the listener, which is exactly what is wanted.

For the reverse trip I need the height the collapse starts from. The collapse is started in onAnimationEnd, so that is where I read mView.getHeight() into mOriginalHeight, just before the HeightAnimation to 0 is created. The constructor is called with the view and a target height, the same way as today. Growing back is then a HeightAnimation to mOriginalHeight, which presumably animates the layout height from the current value of 0 up to the target. I still have to check that HeightAnimation reads its start height when it starts and not when it is constructed, but with the row at 0 either way both readings give the same result.

The public restore() mirrors the dismiss in reverse order. First the height grows back while alpha stays at 0, so the row opens an empty gap. Then the row slides in from 1.5 widths on the side it left by and fades from 0 to 1. Both steps use mAnimationTime, setFillAfter(true) and this object as listener, like the existing sets. restore() returns false and does nothing unless the row is fully dismissed and mView is set. Calling it mid-dismiss, mid-restore or on a row that was never swiped is therefore harmless.

onAnimationEnd now has to tell four endings apart. A simple phase counter would be fragile, so I keep references to the two restore sets in mRestoreHeightAnimation and mRestoreSlideAnimation and compare the incoming animation by identity. The listener receives the AnimationSet it was set on, so this is reliable. When the height set ends, the slide set starts. When the slide set ends, mWasRemoved goes back to false, mDeltaX to 0, mAlpha to 1 and mAnimating to false, and the optional restore listener is told. The two existing branches stay as they are, keyed on mWasRemoved. The reporting branch now also sets mDismissed and clears mAnimating before calling onDismiss, so a caller can call restore() from inside its own onDismiss.

Resetting mWasRemoved is essential. Without it, the next dismiss of a restored row would find mWasRemoved already true at the end of the slide-out. It would report the dismiss at once and skip the collapse.

The restore notification is a separate optional interface set through a setter, not a new method on DismissListener. Adding a method to DismissListener would break every existing implementation. An optional listener that defaults to null leaves current users untouched, and the null check there is simply part of it being optional. I also add isDismissed() so that an undo button can be enabled only when a restore would do something.

Another way would be to clear the animations and reset the layout by hand: clearAnimation, then set the height and translation back at once. That snaps the row in place, which is jarring next to the animated dismiss. It also needs knowledge of the row's layout parameters that this class does not otherwise touch. Reusing HeightAnimation, AlphaAnimation and TranslateAnimation keeps the restore in the same visual style and within the tools the class already uses.

Example: a row 400 px wide and 96 px tall is dragged 250 px right and released. Since 250 is more than 400 / 2, it is dismissed to the right. The slide-out goes from 250 to 600 and the collapse runs from 96 to 0, then onDismiss fires. Today the row stays at height 0 for good, with nothing to bring it back. With the new lines, mOriginalHeight is 96 and mDismissedRight is true. restore() grows the row from 0 to 96 while it stays invisible, then translates it from 600 to 0 and fades it from 0 to 1. After that the row responds to swipes again.

Second example: during that same slide-out the user taps the row again. Today the DOWN sets background 0xFF919191 on the departing row and starts a new tracker, and a move past mSlop replaces the dismiss set. With the new lines, mAnimating is true, so onTouch returns false on the DOWN and the dismiss runs to its report undisturbed.

Some edge cases remain. If the caller removes the item from its adapter in onDismiss, the list may recycle the view for another item. A later restore() would then act on a row that now shows different data. Restore is meant for callers that keep the item until undo is no longer possible, and the javadoc says what restore does so that this is clear. A row that had a wrap-content height comes back with a fixed pixel height, probably the same size it had. A width change between dismiss and restore uses the stored mViewWidth, which only affects how far off the slide starts.

A test should pin down several things. restore() returns false before any dismiss and true after onDismiss. isDismissed() flips at the report and again at the start of restore. The slide-in starts on the side the row left by. After a restore, a second dismiss again collapses the row before it reports, instead of reporting right after the slide-out. Touches during the dismiss and during the restore return false. The class javadoc, the onAnimationEnd comment and the comment on mView are updated to cover the restore path.

@@ -15,11 +15,17 @@
 
 /**
  * Touch listener for one list row. Dragging sideways fades and shifts the row. A far enough swipe
- * or a fling slides it off, then collapses its height, then reports the dismiss.
+ * or a fling slides it off, then collapses its height, then reports the dismiss. A dismissed row
+ * can be restored: its height grows back, then it slides in from the side it left by and fades in.
+ * While a dismiss or restore runs, and while the row is dismissed, it takes no gestures.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener, Animation.AnimationListener {
 	public interface DismissListener {
 		public void onDismiss(long id, View view);
+	}
+
+	public interface RestoreListener {
+		public void onRestore(long id, View view);
 	}
 
 	private int mSlop;
@@ -40,6 +46,15 @@
 	VelocityTracker mVelocityTracker;
 	private float mDeltaX;
 	private float mAlpha;
+
+	// Dismiss and restore state
+	private boolean mAnimating;
+	private boolean mDismissed;
+	private boolean mDismissedRight;
+	private int mOriginalHeight;
+	private Animation mRestoreHeightAnimation;
+	private Animation mRestoreSlideAnimation;
+	private RestoreListener mRestoreListener;
 
 	/**
 	 * Creates a listener for one swipeable item.
@@ -69,6 +84,54 @@
 	}
 
 	/**
+	 * Sets the listener told when a restore has finished and the row is back in place.
+	 * 
+	 * @param callback
+	 *            User-provided {@link RestoreListener}, or null for none.
+	 */
+	public void setRestoreListener(RestoreListener callback) {
+		mRestoreListener = callback;
+	}
+
+	/**
+	 * @return Returns whether the row is dismissed: slid off, collapsed and reported, and not yet
+	 *         restored.
+	 */
+	public boolean isDismissed() {
+		return mDismissed;
+	}
+
+	/**
+	 * Brings a dismissed row back. Its height grows back to what it was before the collapse while
+	 * it stays invisible, then it slides in from the side it left by and fades in. Once that is done
+	 * the row can be swiped again and the {@link RestoreListener}, if any, is told.
+	 * 
+	 * @return Returns false, doing nothing, if the row is not fully dismissed.
+	 */
+	public boolean restore() {
+		if (!mDismissed || mView == null) {
+			return false;
+		}
+
+		mDismissed = false;
+		mAnimating = true;
+
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.setDuration(mAnimationTime);
+		animationSet.setFillAfter(true);
+
+		animationSet.addAnimation(new HeightAnimation(mView, mOriginalHeight));
+		// Alpha 0 to 0 keeps the row invisible while its height grows back.
+		animationSet.addAnimation(new AlphaAnimation(0, 0));
+
+		animationSet.setAnimationListener(this);
+
+		mRestoreHeightAnimation = animationSet;
+		mView.startAnimation(animationSet);
+		return true;
+	}
+
+	/**
 	 * This is required in order to assign an {@link android.view.View.OnTouchListener} to the {@link ListView}.
 	 *
 	 * @param view
@@ -84,6 +147,12 @@
 			// The width is read on the first touch, when the view has been laid out; values below
 			// 2 count as not yet known.
 			mViewWidth = view.getWidth();
+		}
+
+		// While a dismiss or restore runs, or once the row is dismissed, no gesture may start on it:
+		// a new animation would replace the running one.
+		if (mAnimating || mDismissed) {
+			return false;
 		}
 
 		// Masking drops the pointer index, so multi-touch variants match the base actions.
@@ -168,8 +237,12 @@
 
 					view.startAnimation(animationSet);
 
-					// Kept for onAnimationEnd, which collapses and reports this view.
+					// Kept for onAnimationEnd, which collapses and reports this view, and for
+					// restore(), which brings it back from the same side.
 					mView = view;
+					mDismissedRight = dismissRight;
+					// No new gesture may start on the row until it is reported and restored.
+					mAnimating = true;
 
 				} else {
 					// clear the background:
@@ -250,17 +323,39 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Only the dismiss animations have this listener. The first end, after the slide-out, sets
+		// Only the dismiss and restore animations have this listener. The restore animations are
+		// told apart by identity. Of the dismiss animations, the first end, after the slide-out, sets
 		// mWasRemoved and starts the collapse. The second end, after the collapse, reports to the
 		// listener.
-		if (mWasRemoved) {
+		if (animation == mRestoreHeightAnimation) {
+			// The row has its height back; it now slides in from the side it left by.
+			mRestoreHeightAnimation = null;
+			startRestoreSlide();
+		} else if (animation == mRestoreSlideAnimation) {
+			mRestoreSlideAnimation = null;
+
+			// Back to the state before the swipe, so the row can be swiped and dismissed again.
+			mWasRemoved = false;
+			mDeltaX = 0;
+			mAlpha = 1;
+			mAnimating = false;
+
+			if (mRestoreListener != null) {
+				mRestoreListener.onRestore(mId, mView);
+			}
+		} else if (mWasRemoved) {
 			/**
 			 * When user selects to remove an item, it is sent to the
-			 * DismissListener for action.
+			 * DismissListener for action. The state is set first, so the
+			 * listener may call restore() right away.
 			 */
+			mDismissed = true;
+			mAnimating = false;
 			mDismissListener.onDismiss(mId, mView);
 		} else {
 			mWasRemoved = true;
+			// The height before the collapse, to grow back to on restore().
+			mOriginalHeight = mView.getHeight();
 			AnimationSet animationSet = new AnimationSet(true);
 			animationSet.setDuration(mAnimationTime);
 			animationSet.setFillAfter(true);
@@ -283,4 +378,24 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 	}
+
+	/**
+	 * Second step of a restore: slides the row in from 1.5 widths off on the side it left by and
+	 * fades it in.
+	 */
+	private void startRestoreSlide() {
+		float offset = mDismissedRight ? mViewWidth * 1.5f : -mViewWidth * 1.5f;
+
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.setDuration(mAnimationTime);
+		animationSet.setFillAfter(true);
+
+		animationSet.addAnimation(new AlphaAnimation(0, 1));
+		animationSet.addAnimation(new TranslateAnimation(offset, 0, 0, 0));
+
+		animationSet.setAnimationListener(this);
+
+		mRestoreSlideAnimation = animationSet;
+		mView.startAnimation(animationSet);
+	}
 }
